The poster tests cover only a poster that has to request its own share id. Pin down that a poster opened with a share id from the sheet puts that same id in its QR code, so a redundant request on this path cannot slip in unnoticed.

The poster helper forwards whatever share id it is given as the share_id extra, but the case documented here is the one without an id from the sheet, where the poster asks for one. The opposite case matters for speed: when the sheet already has an id, asking for another costs a round trip before the code can be drawn. If the activity started doing that, a check that begins with an empty id would not notice.

The place to guard this is the decoded code, because that is where a needless second id would surface. Measuring elapsed time would be fragile, and counting requests would need support from the harness that I would have to check for first. So I open one poster with an empty id, read the id from its link, open a second poster with that id and compare. Waiting for the drawable and decoding it is needed twice, so it goes into a small helper with the same 5000 limit on each wait.

Take goods 301. With an empty share_id, the first poster obtains some id, say 12. Opened again with 12, the second poster must show 12. If it ignored the extra and received 13, nothing would object today; the new comparison fails with 12 expected and 13 found. This relies on the server issuing a fresh id for each request, which it probably does but which still has to be checked: a server that returned the same id for a repeated share would hide the extra request.

Two missing ids would also compare as equal, so the first id must name a recorded share of goods 301 before it is reused. Using a recorded id rather than an invented one also keeps the case valid if the server looks the id up. The activity itself needs no change, and the existing assertions stay as they are.

@@ -30,6 +30,13 @@
         return Kit.open(ShareHaiBaoActivity.class, new Intent().putExtra("id", goodsId).putExtra("type", "goods").putExtra("share_id", shareId));
     }
 
+    /** The link in the poster's QR code, read once the code is drawn. */
+    private static Uri codeLink(ShareHaiBaoActivity activity) throws Exception {
+        ImageView code = (ImageView) activity.findViewById(R.id.img_qr_code);
+        assertTrue(Harness.waitFor(() -> code.getDrawable() != null, 5000));
+        return Uri.parse(Kit.qr(code));
+    }
+
     /** Without a share id from the sheet the poster asks for one; its QR code leads to the goods page with it. */
     @Test
     public void thePosterShowsTheGoodsTheSharerAndACodeOfTheSharedLink() throws Exception {
@@ -59,6 +66,18 @@
         assertTrue(Kit.toasted("您还未安装微信"));
     }
 
+    /** A share id from the sheet is used as it is; asking for another would be a wasted round trip. */
+    @Test
+    public void aShareIdFromTheSheetIsKeptInTheCode() throws Exception {
+        Harness.server();
+        Harness.signIn("13900000001");
+        String shareId = codeLink(poster("301", "")).getQueryParameter("share_id");
+        // A recorded share, so that two missing ids cannot pass as equal below.
+        assertEquals("301", Harness.server().store().share(shareId).get("element_id"));
+
+        assertEquals(shareId, codeLink(poster("301", shareId)).getQueryParameter("share_id"));
+    }
+
     @Test
     public void aGoodsTheServerDoesNotKnowGivesNoPoster() {
         Harness.server();
